The cipher only works on whole byte arrays or strings, so encrypting or decrypting a large file or a network payload means loading all of it into memory first, and then holding the full result as well. We want to be able to encrypt from an input stream straight into an output stream, and to decrypt the same way. The stream output must match what the existing byte-array methods produce. Malformed ciphertext must be reported the same way it is today. A failed stream operation must not leave the cipher unusable for later calls.

Today every operation in this class goes through doFinal on a whole array. encrypt(byte[]) hands the entire input to ecipher.doFinal, and decrypt(byte[]) does the same with dcipher. The String methods only convert through UTF-8 and Base64 and then call those. There is no way to feed data in pieces. A caller holding an InputStream, for example a file of a few hundred megabytes, has to read it fully into a byte array. Then doFinal allocates a second array of about the same size. That doubles the peak memory for no reason, because CBC works block by block and the JCE Cipher already supports incremental work through update.

What I want are two new public methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each reads its input until end of stream, pushes each chunk through the same lazily created Cipher that the byte-array methods use, writes whatever the cipher releases, and finishes with doFinal. Overloading encrypt and decrypt keeps the naming the class already uses for its byte and String variants. The existing overloads stay unchanged, so every current call resolves as before. Constructing from raw or Base64 key bytes, the String round trip between two instances, and the failure of decrypt(new byte[5]) all behave as they do now.

The creation logic is currently duplicated. Each byte-array method has its own if (ecipher==null) or if (dcipher==null) block, with four identical catch clauses that all map to CIPHER_ERROR. A third and fourth copy for the stream methods would be bad. So I am pulling that logic into a private createCipher(int mode), which calls getInstance with "TripleDES/CBC/PKCS5Padding", calls init with key and paramSpec, and keeps the same catch-to-CIPHER_ERROR mapping. Two small accessors, getEncryptCipher and getDecryptCipher, keep the lazy behaviour: they create the field only while it is null and then return it. Both the byte-array and the stream methods go through these accessors, so one instance still holds at most one encrypting and one decrypting Cipher.

The refactor has one small side effect that I accept on purpose. Under the present lines, ecipher is assigned from getInstance before init is called. If init threw, the field was left non-null but uninitialized, and the next call would skip the setup block and fail inside doFinal with an IllegalStateException instead of a TripleDESCipherException. In createCipher the Cipher is a local, and it reaches the field only after init succeeds. A failed setup therefore leaves the field null, and the next call retries setup and reports CIPHER_ERROR again. For successful setups nothing changes.

The real hazard of streaming is the state inside the Cipher. doFinal resets the cipher to its initialized state, and the byte-array methods rely on that for reuse. A stream call, however, calls update many times before doFinal. If the input stream throws part way, or the output stream fails, the shared cipher is left holding buffered plaintext and a half-advanced CBC chain. The next encrypt(byte[]) on the same instance would then silently produce output that starts mid-stream. I could call init again at the start of every operation, but that changes the byte-array path and adds work to every call. Instead, each stream method tracks whether it reached the end. In a finally block it sets ecipher or dcipher back to null when it did not, so the accessor builds a fresh Cipher next time. If doFinal succeeds and only the final write fails, the field is still cleared. That is harmless: it just costs one more setup.

The chunk loop lives in a private static transfer method. It reads into a buffer of BUFFER_SIZE bytes, passes only the read count to update, and writes the returned array when it is not null. Cipher.update returns null for a block cipher when the input so far does not complete a block, and the null check covers that. After end of stream it writes the output of doFinal. transfer declares IOException, IllegalBlockSizeException and BadPaddingException. The two public methods then map the JCE exceptions exactly as their byte-array counterparts do: CIPHER_ERROR when encrypting, INVALID_INPUT when decrypting. IOException from the streams propagates unchanged, which is what anyone passing streams expects, so I am not inventing a new message code for it.

For the buffer size, 8192 bytes is a conventional value and a multiple of the 8-byte block. Correctness does not depend on that, though, since update buffers partial blocks itself. InputStream.read may also return fewer bytes than requested, and the loop handles any positive count.

Here is a concrete encrypt example. With a 10-byte input, today's encrypt(byte[]) returns 16 bytes, as the existing comment about PKCS5 padding says. Through the stream method, update on those 10 bytes releases 8 bytes, one full block, and keeps 2. doFinal pads the remaining 2 bytes with 6 and returns 8 more. The output stream therefore receives 16 bytes, identical to the array result, because the key, the paramSpec IV, and the CBC chaining are the same. For a 20000-byte input, which is a whole number of 8-byte blocks, both paths produce 20008 bytes. The stream path produces them across three reads of up to 8192 bytes, without ever holding the whole input.

A decrypt example shows the error path. Today, decrypt(new byte[5]) fails in doFinal with IllegalBlockSizeException, which becomes INVALID_INPUT. With a stream over those same 5 bytes, update returns null, doFinal throws IllegalBlockSizeException, and the caller gets the same INVALID_INPUT TripleDESCipherException. Because the call did not finish, dcipher is nulled. A following decrypt of valid ciphertext on the same instance then works from a fresh Cipher. The decrypting cipher also holds back the last block until doFinal so it can strip the padding, so the plaintext arrives slightly behind the input. The final bytes come from doFinal.

Neither stream method closes or flushes the streams. The caller opened them and may want to write a header before the ciphertext or keep reading afterwards, so ownership stays with the caller. I am stating that in the javadoc. I am also stating that when a call fails, whatever was already written to the output is incomplete and must be discarded. This matters most for decrypt, where bytes from earlier blocks are already written before bad padding is detected at the end.

Comments need mending. The header comment says the byte-array methods create the shared ciphers; now the stream methods share them too. The field comment says each cipher is initialized once and reused for every later call, which is no longer quite true after a failed stream call. The comment inside encrypt(byte[]) about deferred creation now points at the accessor. The doFinal comments stay accurate as they are.

Two new imports are needed, java.io.InputStream and java.io.OutputStream. All the existing JCE exception imports remain in use, in initialize, in createCipher, or in the encrypt and decrypt methods. Nothing else in the class changes: the IV, the transformation string, the key handling, the Base64 helpers and all message texts stay the same.

Tests should pin several things. The bytes written by encrypt(InputStream, OutputStream) must equal encrypt(byte[]) for the same input, both for a short input and for one longer than the buffer. Decrypting that stream must give back the original. Truncated ciphertext through the stream decrypt must raise INVALID_INPUT. After a stream whose read throws IOException part way, a plain encrypt(byte[]) on the same instance must still match the output of a freshly constructed instance. Empty input should also be covered: encrypting it yields one full padding block of 8 bytes, and decrypting that block yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts bytes and Base64 text with TripleDES in CBC mode with PKCS5 padding, using
- * one secret key built at construction. The String methods convert through UTF-8 and Base64 and
- * delegate to the byte-array methods. Those methods create one encrypting and one decrypting
+ * Encrypts and decrypts bytes, streams and Base64 text with TripleDES in CBC mode with PKCS5
+ * padding, using one secret key built at construction. The String methods convert through UTF-8
+ * and Base64 and delegate to the byte-array methods. The byte-array and stream methods create one
+ * encrypting and one decrypting
  * Cipher on first use and reuse them afterwards. Class loading fails unless the IBMJCE provider is
  * registered, and checked JCE and charset exceptions are rethrown as the unchecked
  * TripleDESCipherException.
@@ -9,6 +10,8 @@
 package sf.jra.util.crypto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,6 +48,10 @@
      * decrypt.
      */
     private static final String INVALID_INPUT = "[S1GD7T] Invalid input.";
+    /**
+     * Number of bytes read from the input stream per update in the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Both ciphers stay null until the first encrypt or decrypt call; each is then initialized
-     * once with key and paramSpec and reused for every later call.
+     * once with key and paramSpec and reused for later calls. A stream call that does not run to
+     * its end resets the matching field to null so the next call builds a fresh Cipher.
      */
     private Cipher ecipher;
     private Cipher dcipher;
@@ -116,28 +124,15 @@
      * new byte array.
      */
     public byte[] encrypt(byte[] bytesToEncrypt){
-        // Cipher creation is deferred to the first call; later calls skip this block.
-        if (ecipher==null){
-            try{
-                ecipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
-                ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            }catch(InvalidKeyException ike){
-                throw new TripleDESCipherException(CIPHER_ERROR, ike);
-            }catch(NoSuchAlgorithmException nsae){
-                throw new TripleDESCipherException(CIPHER_ERROR, nsae);
-            }catch(NoSuchPaddingException nspe){
-                throw new TripleDESCipherException(CIPHER_ERROR, nspe);
-            }catch(InvalidAlgorithmParameterException iape){
-                throw new TripleDESCipherException(CIPHER_ERROR, iape);
-            }
-        }
+        // Cipher creation is deferred to the first call; later calls reuse the same Cipher.
+        Cipher cipher = getEncryptCipher();
         byte[] result = null;
         try{
             // doFinal processes the whole array and resets the cipher to its initialized state,
             // which is what allows reuse. PKCS5 padding always adds 1 to 8 bytes, so 10 bytes
             // become 16 and 16 bytes become 24; input length is not expected to trigger these
             // exceptions, hence CIPHER_ERROR.
-            result = ecipher.doFinal(bytesToEncrypt);
+            result = cipher.doFinal(bytesToEncrypt);
         }catch(IllegalBlockSizeException ibse){
             throw new TripleDESCipherException(CIPHER_ERROR, ibse);
         }catch(BadPaddingException bpe){
@@ -160,30 +155,42 @@
     }
 
     /**
+     * Encrypts everything read from the specified input stream until its end and writes the
+     * ciphertext to the specified output stream. The bytes written are the same that
+     * encrypt(byte[]) returns for the whole input. Neither stream is closed or flushed. Read and
+     * write failures propagate as IOException; if the call fails, whatever was already written
+     * is incomplete and must be discarded.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException{
+        Cipher cipher = getEncryptCipher();
+        boolean finished = false;
+        try{
+            transfer(cipher, in, out);
+            finished = true;
+        }catch(IllegalBlockSizeException ibse){
+            throw new TripleDESCipherException(CIPHER_ERROR, ibse);
+        }catch(BadPaddingException bpe){
+            throw new TripleDESCipherException(CIPHER_ERROR, bpe);
+        }finally{
+            // An unfinished stream leaves the cipher mid-operation, so it is not reused.
+            if (!finished){
+                ecipher = null;
+            }
+        }
+    }
+
+    /**
      * Decrypts the specified byte array and returns the result as a
      * new byte array.
      */
     public byte[] decrypt(byte[] bytesToDecrypt){
-        if (dcipher==null){
-            try{
-                dcipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
-                dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-            }catch(InvalidKeyException ike){
-                throw new TripleDESCipherException(CIPHER_ERROR, ike);
-            }catch(NoSuchAlgorithmException nsae){
-                throw new TripleDESCipherException(CIPHER_ERROR, nsae);
-            }catch(NoSuchPaddingException nspe){
-                throw new TripleDESCipherException(CIPHER_ERROR, nspe);
-            }catch(InvalidAlgorithmParameterException iape){
-                throw new TripleDESCipherException(CIPHER_ERROR, iape);
-            }
-        }
+        Cipher cipher = getDecryptCipher();
         byte[] result = null;
         try{
             // Input must be a whole number of 8-byte blocks whose padding checks out under this
             // key; a wrong length or failed padding, as from altered ciphertext or another key, is
             // reported as INVALID_INPUT.
-            result = dcipher.doFinal(bytesToDecrypt);
+            result = cipher.doFinal(bytesToDecrypt);
         }catch(IllegalBlockSizeException ibse){
             throw new TripleDESCipherException(INVALID_INPUT, ibse);
         }catch(BadPaddingException bpe){
@@ -203,6 +210,89 @@
             return new String(decrypt(decodeBase64(b64StringToDecrypt)), "UTF-8");
         }catch(IOException ioe){
             throw new TripleDESCipherException(UNKNOWN_ERROR, ioe);
+        }
+    }
+
+    /**
+     * Decrypts everything read from the specified input stream until its end and writes the
+     * plaintext to the specified output stream. Ciphertext of a wrong length or with bad padding
+     * is reported as INVALID_INPUT, as in decrypt(byte[]). Neither stream is closed or flushed.
+     * Read and write failures propagate as IOException; if the call fails, whatever was already
+     * written is incomplete and must be discarded.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException{
+        Cipher cipher = getDecryptCipher();
+        boolean finished = false;
+        try{
+            transfer(cipher, in, out);
+            finished = true;
+        }catch(IllegalBlockSizeException ibse){
+            throw new TripleDESCipherException(INVALID_INPUT, ibse);
+        }catch(BadPaddingException bpe){
+            throw new TripleDESCipherException(INVALID_INPUT, bpe);
+        }finally{
+            // An unfinished stream leaves the cipher mid-operation, so it is not reused.
+            if (!finished){
+                dcipher = null;
+            }
+        }
+    }
+
+    /**
+     * Feeds the input stream through the cipher in chunks of BUFFER_SIZE bytes, writing each piece
+     * the cipher releases, then writes the output of doFinal, which also resets the cipher.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException{
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1){
+            // update returns null while the input seen so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null){
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Returns the encrypting cipher, creating it on first use.
+     */
+    private Cipher getEncryptCipher(){
+        if (ecipher==null){
+            ecipher = createCipher(Cipher.ENCRYPT_MODE);
+        }
+        return ecipher;
+    }
+
+    /**
+     * Returns the decrypting cipher, creating it on first use.
+     */
+    private Cipher getDecryptCipher(){
+        if (dcipher==null){
+            dcipher = createCipher(Cipher.DECRYPT_MODE);
+        }
+        return dcipher;
+    }
+
+    /**
+     * Creates a cipher initialized with key and paramSpec in the specified mode. The cipher is
+     * returned only after init succeeds; setup failures are reported as CIPHER_ERROR.
+     */
+    private Cipher createCipher(int mode){
+        try{
+            Cipher cipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
+            cipher.init(mode, key, paramSpec);
+            return cipher;
+        }catch(InvalidKeyException ike){
+            throw new TripleDESCipherException(CIPHER_ERROR, ike);
+        }catch(NoSuchAlgorithmException nsae){
+            throw new TripleDESCipherException(CIPHER_ERROR, nsae);
+        }catch(NoSuchPaddingException nspe){
+            throw new TripleDESCipherException(CIPHER_ERROR, nspe);
+        }catch(InvalidAlgorithmParameterException iape){
+            throw new TripleDESCipherException(CIPHER_ERROR, iape);
         }
     }
 
